The mall updates screen can be opened by a deep link, but only the logged-out side of that is covered: the link must send the user to login and close the page. Nothing checks what a signed-in user gets from the same link. A regression that sent signed-in users to login too, or closed the page without showing updates, would go unnoticed. Please add coverage for the signed-in deep link: the mall's updates should appear, with no other screen started and the page left open. Seed the same data as the existing signed-in case rather than duplicating it.

The file has two cases. The signed-in one seeds a follow of channel 501 by user 1 and a single update row with id 801. It reaches the updates screen through the channel screen's updates button, then waits for "Night market opens this Friday" and checks for "Kemang Village Mall". The logged-out one opens MallNotificationDetailActivity straight from the link exampleapp://open/app/mall/update?mallId=501. It expects one started LoginOnBoardingActivity whose "deepLink" extra is "/app/mall/update", and it expects the page to be finishing.

So the deep link is only exercised when nobody is signed in. That case pins down the redirect, but not the branch that matters most to real users: a signed-in user tapping the same link. Today, if the login check were inverted or always true, a signed-in user would land on login. The logged-out case would still pass. The signed-in case would too, because it never enters through a link.

The new case signs in, seeds the same follow and update, and opens the screen from the same link. It waits for the update message and checks that the mall name appears. It also reads the started-activity queue and expects it empty, and it asserts the page is not finishing. That mirrors the logged-out case point for point. Given the same URI, the logged-out run yields a login intent and a finishing page. The signed-in run should yield null from getNextStartedActivity, a page still open, and "Night market opens this Friday" among the decor view's texts.

Both link cases must use exactly the same URI, or the new case could drift and test a different path. I want one private constant holding the link, used by the logged-out case and the new one. The logged-out case keeps its "deepLink" assertion of "/app/mall/update" as a literal. That checks what the screen extracts from the link, not the link itself.

The seeding is the other thing worth sharing. The button case removes any follow of 501 by user 1, adds one back, and adds the update row. The new case needs the same state, because the page probably loads updates for the mall it was given and the mall name from the channel itself. I move those three store calls, and the comment explaining the remove-then-add, into a private static helper. Both signed-in cases call it. It keeps using AppRun.server().store, Store.o and num exactly as before, so the seeded rows are unchanged. I seed the follow in the link case too, even though the page may not need it, so the two signed-in cases start from identical data.

Moving the seeding makes one comment inaccurate. The button case says the update row was "added above", but the row now comes from the helper. I reword it to say the row seeded for this test carries no mall name. The point it makes still holds: the mall name has to come from what the screen loads for channel 501. The file's header comment also describes only two cases, so it gains a sentence about the signed-in link case.

For the wait, I wrap AppRun.until in assertTrue with a message, as the button case does for the updates label. A timeout then fails with a clear reason instead of a bare assertion on the later text check. The empty queue check uses assertNull, already imported. Checking that the page stays open needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

One edge is whether the signed-in link case could pass vacuously. If the screen showed the message and also started login, the queue check would catch it. If it started nothing but finished itself, the isFinishing check would catch it. No existing assertion is dropped or loosened. The logged-out case still checks the login class, the extra, the finishing page and the single start. The button case still checks the button label, the started intent, the message and the mall name.

@@ -3,12 +3,15 @@
  * update for channel 501 in the server store, opens the channel, and taps its updates button. It
  * then opens the intent that tap started and waits for the update's message. The logged-out test
  * opens the screen straight from a deep link and expects one login screen carrying the link's
- * path, with the screen finishing.
+ * path, with the screen finishing. The signed-in link test opens the same deep link after
+ * signing in and expects the update's message on the screen, with no login screen and the
+ * screen left open.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import static com.quasano.stubserver.Store.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallNotificationDetailActivityTest {
 
+    /** The mall update link both deep link tests open, for channel 501. */
+    private static final String MALL_UPDATE_LINK = "exampleapp://open/app/mall/update?mallId=501";
+
     @Test
     public void followedMallsUpdatesButtonShowsItsUpdates() {
         AppRun.signIn();
-        Store db = AppRun.server().store;
-        // Removing any follow of channel 501 by user 1 before adding one leaves exactly one such
-        // row, whatever the store was seeded with.
-        db.remove("follows", f -> num(f, "channel_id") == 501 && num(f, "user_id") == 1);
-        db.add("follows", Store.o("channel_id", 501, "user_id", 1, "time", 1L));
-        db.add("channel_updates", Store.o("id", 801, "channel_id", 501, "type", 0, "sendTime", 1700000000000L,
-                "title", "Weekend market", "message", "Night market opens this Friday"));
+        seedFollowedMallUpdate();
         ChannelActivity channel = AppRun.open(ChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
                 .putExtra(ChannelActivity.EXTRA_STRING_CHANNEL_ID, "501"));
         TextView updates = channel.findViewById(R.id.tvFollowChannel);
@@ -55,7 +55,7 @@
         AppRun.until(() -> AppRun.texts(page.getWindow().getDecorView()).contains("Night market opens this Friday"), 10000);
 
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Night market opens this Friday"));
-        // The update row added above carries no mall name, so this text comes from what the screen
+        // The update row seeded for this test carries no mall name, so this text comes from what the screen
         // loads for channel 501 itself.
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Kemang Village Mall"));
     }
@@ -64,7 +64,7 @@
     @Test
     public void loggedOutMallUpdateLinkOpensLoginOnce() {
         MallNotificationDetailActivity page = AppRun.open(MallNotificationDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open/app/mall/update?mallId=501")));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MALL_UPDATE_LINK)));
         // The condition is never true, so this lets the whole 500 timeout run out and gives the
         // redirect time to happen.
         AppRun.until(() -> false, 500);
@@ -78,4 +78,30 @@
         // once only.
         assertNull("a second screen opened", Shadows.shadowOf(page).getNextStartedActivity());
     }
+
+    /** Signed in, the same mall update link shows the mall's updates and opens no login screen. */
+    @Test
+    public void signedInMallUpdateLinkShowsUpdatesWithoutLogin() {
+        AppRun.signIn();
+        seedFollowedMallUpdate();
+        MallNotificationDetailActivity page = AppRun.open(MallNotificationDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MALL_UPDATE_LINK)));
+
+        assertTrue("the update did not show", AppRun.until(() -> AppRun.texts(page.getWindow().getDecorView()).contains("Night market opens this Friday"), 10000));
+        assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Kemang Village Mall"));
+        // Nothing was started and the page stays open, so a signed-in user is not sent to login.
+        assertNull("a login screen opened", Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Leaves exactly one follow of channel 501 by user 1 and one update for it in the server store. */
+    private static void seedFollowedMallUpdate() {
+        Store db = AppRun.server().store;
+        // Removing any follow of channel 501 by user 1 before adding one leaves exactly one such
+        // row, whatever the store was seeded with.
+        db.remove("follows", f -> num(f, "channel_id") == 501 && num(f, "user_id") == 1);
+        db.add("follows", Store.o("channel_id", 501, "user_id", 1, "time", 1L));
+        db.add("channel_updates", Store.o("id", 801, "channel_id", 501, "type", 0, "sendTime", 1700000000000L,
+                "title", "Weekend market", "message", "Night market opens this Friday"));
+    }
 }
